Deleting a session from a chart's right-click menu takes a single click. There is no confirmation and no way back. One slip of the mouse on a crowded submenu drops a patient's session from the results, and the only remedy is to run the session again. Please ask for confirmation before a session is deleted. Also let the user restore the last deleted session, at its former place, from the Outils menu and from the chart's own submenu. A pending restore should not carry over to another patient once a different patient is chosen.

Today addChartPopupDelMenu keeps one "Supprimer une session" submenu per chart panel, stored as a client property. It rebuilds the submenu's items from the current list on each call. Each item is labelled "Session n du dd/MM/yyyy HH:mm", and its listener calls list.remove(s) on the captured Session and then UserInfo.computeCharts(). Nothing sits between the click and the removal, and the removed object is dropped as soon as the listener returns. The only reference left to it is the one captured by the item, and that item vanishes when the submenu is rebuilt. So a deletion is both instant and final, which is harsh for clinical results that cannot simply be re-typed.

I want two things from one feature: a yes/no confirmation before the removal, and a one-level undo. The confirmation alone would catch most slips but not all of them. The undo alone would cover mistakes but still makes the user notice the wrong session is gone. Together they are cheap, and the undo also covers a confirmed deletion that turns out to be wrong.

For the confirmation I reuse the pattern the window already uses when closing: JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on MainFenetre.this, comparing against YES_OPTION. The message repeats the item's label, "Supprimer : Session 3 du 12/03/2024 10:15 ?", so the user sees exactly which session is meant. To do that, I build the label once into a local, libelle, and use it both for the JMenuItem and inside the lambda. k itself changes in the loop and cannot be captured, but libelle is effectively final. If the answer is anything but yes, including closing the dialog, the listener returns before touching the list or recomputing the charts.

For the undo I need to remember three things: the Session, the list it came from, and its index in that list. The index matters because the list order is meaningful. The chart series are numbered from 1 in list order, and so are the menu items. Putting a restored session at the end would shift every later session's number and change the curves. I store these in three instance fields, sessionSupprimee, listeSupprimee and indexSupprime. sessionSupprimee being null means there is nothing to undo. Only the last deletion is kept. A new deletion replaces the pending one, which keeps the state simple and matches what the menu label promises.

The index has to be taken when the removal happens, not when the submenu was built. The existing comment already relies on removing by object so that the item still targets the right session if positions moved. I keep that idea by calling list.indexOf(s) in the listener and then list.remove(position). With the raw LinkedList, an int argument selects remove(int), so the same element that remove(Object) would have found is taken out. If indexOf gives -1, nothing is removed and nothing is recorded, which mirrors the old remove(s) returning false. UserInfo.computeCharts() still runs in both cases, as it did before.

Restoring goes into a new method, annulerSuppression. It inserts the session with add at Math.min(indexSupprime, listeSupprimee.size()), then clears the pending state and recomputes the charts. The cap protects against the list having shrunk in the meantime, for example through a removal done some other way. In that case the session goes to the end rather than throwing IndexOutOfBoundsException. Clearing the state is split out into oublieSuppression, which nulls the session and the list and disables the menu item. That gives one place that defines "nothing to undo", and both the restore and the patient change use it.

Where should the undo be offered? The Outils menu already holds Journal. An "Annuler la suppression" item there is easy to find, and it starts disabled. The deletion listener enables it, and oublieSuppression disables it again. Because enableMenuBar disables the whole Outils menu during a session, the undo cannot be triggered while a session runs. I deliberately give it no keyboard accelerator. As far as I recall, a disabled top-level JMenu does not stop its items' accelerators, so Ctrl+Z could slip through during a session. The session panels also take the keyboard for their own responses.

I also add the undo to the chart's own submenu, after a separator. That is where the user just acted, and it remains the only path back from that submenu if the user deleted the last session of a list and the submenu would otherwise be empty. A JMenuItem can only have one parent, so the popup gets its own fresh "Annuler la suppression" item, built during the rebuild. I only add it when sessionSupprimee is set and listeSupprimee is the very list the submenu is being built for. The test is by identity, so a chart for another list does not offer to restore a session it never showed. This depends on computeCharts rebuilding the popups after each change, which it probably does through addChartPopupDelMenu. The menu's items are already rebuilt per call precisely so they match the list. After a deletion, the popup then shows the undo, and after the undo it no longer does. If some chart's popup is not rebuilt, its stale undo item still just calls annulerSuppression, which acts on whatever is really pending. The worst case is restoring into the other list, not a crash.

Patient changes need care. The lists handed to addChartPopupDelMenu belong to the active patient. A pending undo that survived a switch would put a session back into the previous patient's list while the charts show someone else. In choisirPatient, when an index k >= 0 is found, I call oublieSuppression before OrthoEVA.userInfo.activatePatient(...). Doing it first matters if activatePatient itself recomputes the charts. The rebuilt popups then already lack the undo. A cancelled dialog still yields -1 and changes nothing, so the pending undo survives a cancelled choice. That is the right outcome, since the patient did not change. Patients activated elsewhere in the program would not clear the undo. I limit that to this entry point, which is the one this window owns.

I keep the close confirmation as it is. Whether a deletion counts as a modified result is decided by UserInfo.areThereModifiedResults, and I am not changing that logic.

Two worked examples help. Take a list [A, B, C] and the item "Session 2 du …". Today one click gives [A, C] and B is lost for good. With the change, a dialog appears first. Answering no leaves [A, B, C] and the charts are not recomputed. Answering yes gives [A, C], records B with list position 1, and enables "Annuler la suppression" in Outils and in that chart's submenu. Choosing it runs add(min(1, 2), B), which gives [A, B, C] again, disables the item, and recomputes.

In the second example, B is deleted and then a new session D is appended, giving [A, C, D]. The undo then gives add(min(1, 3), B), which is [A, B, C, D]. If instead C had been deleted after B, the pending undo becomes C at position 1 in [A]. Undo then gives add(min(1, 1), C), which is [A, C], and B stays deleted, since only one level is kept.

A test should pin down a few things. A refused confirmation leaves the list untouched. A confirmed deletion followed by the undo restores the same Session object at its original index. The restore index is clamped when the list shrank. The pending undo is cleared, and the Outils item disabled, after a new patient is chosen. Tests that drive the dialogs would need a headless-friendly seam. Failing that, the restore logic can be exercised directly on a MainFenetre instance by setting the three fields and calling annulerSuppression, then checking the list contents and annulerMenu.isEnabled().

@@ -76,6 +76,19 @@
 	JRadioButtonMenuItem antisaccadeMenu = new JRadioButtonMenuItem("Anti-saccades");
 	JRadioButtonMenuItem empanMenu = new JRadioButtonMenuItem("Empan perceptif");
 	JRadioButtonMenuItem syntheseMenu = new JRadioButtonMenuItem("Synthèse");
+	/**
+	 * Dernière session supprimée par le menu contextuel d'un graphique, avec sa liste et sa
+	 * position, pour que « Annuler la suppression » la remette à sa place ; null quand il n'y a
+	 * rien à annuler. Only one level is kept: a new deletion replaces the pending one.
+	 */
+	Session sessionSupprimee;
+	LinkedList listeSupprimee;
+	int indexSupprime;
+	/**
+	 * Enabled only while a deletion can be undone; sessions disable the whole Outils menu through
+	 * enableMenuBar, so no undo happens while one runs.
+	 */
+	JMenuItem annulerMenu = new JMenuItem("Annuler la suppression");
 
 	public MainFenetre() {
 		JMenuBar barre = new JMenuBar();
@@ -96,6 +109,10 @@
 		JMenuItem journal = new JMenuItem("Journal");
 		journal.addActionListener(e -> UserInfo.journal.setVisible(true));
 		outils.add(journal);
+		// No accelerator on purpose: the session panels use the keyboard for their answers.
+		annulerMenu.setEnabled(false);
+		annulerMenu.addActionListener(e -> annulerSuppression());
+		outils.add(annulerMenu);
 		barre.add(activites);
 		barre.add(outils);
 		setJMenuBar(barre);
@@ -176,6 +193,28 @@
 			getJMenuBar().getMenu(k).setEnabled(b);
 	}
 
+	/**
+	 * Remet la dernière session supprimée à sa place dans sa liste, puis recalcule les graphiques.
+	 */
+	void annulerSuppression() {
+		if (sessionSupprimee == null)
+			return;
+		// The list may have shrunk since the deletion, so the stored position is capped at its
+		// current size; the session then goes to the end.
+		listeSupprimee.add(Math.min(indexSupprime, listeSupprimee.size()), sessionSupprimee);
+		oublieSuppression();
+		UserInfo.computeCharts();
+	}
+
+	/**
+	 * Oublie la suppression en attente : plus rien à annuler.
+	 */
+	void oublieSuppression() {
+		sessionSupprimee = null;
+		listeSupprimee = null;
+		annulerMenu.setEnabled(false);
+	}
+
 	void choisirPatient() {
 		// Names are built in list order so that the chosen index maps back to the same patient. A
 		// cancelled dialog returns null, indexOf gives -1 and no patient is activated; for
@@ -187,12 +226,17 @@
 		Object choix = JOptionPane.showInputDialog(this, "Patient :", "Choix du patient", JOptionPane.QUESTION_MESSAGE,
 				null, noms, null);
 		int k = Arrays.asList(noms).indexOf(choix);
-		if (k >= 0)
+		if (k >= 0) {
+			// A pending undo belongs to the previous patient's lists, so it is dropped before the
+			// new patient's charts are built.
+			oublieSuppression();
 			OrthoEVA.userInfo.activatePatient(((Patient) patients[k]).id);
-	}
-
-	/**
-	 * Le menu contextuel du graphique offre de supprimer une session de la liste ; les graphiques
+		}
+	}
+
+	/**
+	 * Le menu contextuel du graphique offre de supprimer une session de la liste, après
+	 * confirmation, et d'annuler la dernière suppression faite dans cette liste ; les graphiques
 	 * de l'activité sélectionnée sont ensuite recalculés.
 	 */
 	public void addChartPopupDelMenu(ChartPanel chartPanel, LinkedList list) {
@@ -211,14 +255,34 @@
 			Session s = (Session) list.get(k);
 			// Items are numbered from 1 in list order, like the x values given to the chart
 			// series.
-			JMenuItem item = new JMenuItem("Session " + (k + 1) + " du " + df.format(s.date));
+			String libelle = "Session " + (k + 1) + " du " + df.format(s.date);
+			JMenuItem item = new JMenuItem(libelle);
 			item.addActionListener(e -> {
-				// Removes the captured Session object, so the item targets that session even if
-				// its position changed.
-				list.remove(s);
+				// A single click would otherwise drop the session, so the user confirms first.
+				if (JOptionPane.showConfirmDialog(MainFenetre.this, "Supprimer : " + libelle + " ?",
+						"Supprimer une session", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				// Looks up the captured Session object, so the item targets that session even if
+				// its position changed; that position is kept so that an undo puts it back there.
+				int position = list.indexOf(s);
+				if (position >= 0) {
+					list.remove(position);
+					sessionSupprimee = s;
+					listeSupprimee = list;
+					indexSupprime = position;
+					annulerMenu.setEnabled(true);
+				}
 				UserInfo.computeCharts();
 			});
 			menu.add(item);
 		}
+		// The undo is offered here only for a session taken from this very list; it stays
+		// reachable even when the list is now empty.
+		if (sessionSupprimee != null && listeSupprimee == list) {
+			menu.addSeparator();
+			JMenuItem annuler = new JMenuItem("Annuler la suppression");
+			annuler.addActionListener(e -> annulerSuppression());
+			menu.add(annuler);
+		}
 	}
 }
